The push notification prompt is meant to disappear whenever its host changes, but it comes back when the activity is recreated, for example by a rotation the activity does not handle itself, or when the process is killed and restored. The user then faces a prompt that should have closed. A prompt restored from saved state should close without being shown, while a freshly requested one appears as it does today.

The class promises that the dialog never outlives a change to its host and that no state is carried over to a new instance. Two places try to keep that promise: onConfigurationChanged calls dismiss(), and onDestroyView calls dismissAllowingStateLoss(). Neither covers recreation. When the activity does not handle a configuration change itself, onConfigurationChanged is not called and the activity is destroyed and rebuilt. The comment on onDestroyView already says that the view can be torn down after the state is saved. By then the fragment manager has recorded the dialog, so removing the old instance cannot take it out of that record. The new manager creates a fresh PushNotificationDialog from the record and shows it.

The gap has to be closed on the restored side, because that is the only code that runs after the state is read back. In onCreate, a non-null savedInstanceState tells a restored instance from a new one, so the check needs no extra flag or argument. I considered removing the dialog earlier, in onSaveInstanceState or onStop. That would also close the prompt when the user merely switches to another app and returns to the same activity, which is not a change to the host.

Calling dismissAllowingStateLoss() in onCreate only queues the removal, so the fragment can move further through its lifecycle before the removal runs. To keep a window from flashing up, I also set showsDialog to false, which stops DialogFragment from building a dialog at all. This must come after super.onCreate(), since the superclass reads showsDialog back from the bundle and would overwrite an earlier assignment. Allowing state loss is safe here: if the host is torn down again before the removal runs, the next restored instance goes through the same check.

Take a rotation that recreates the activity while the prompt is open. Today the new instance receives a non-null bundle, nothing looks at it, and the prompt appears again. With the check, the same bundle leads to showsDialog being false and a queued removal, so nothing is shown. When IndexFragment calls PushNotificationDialog().show(childFragmentManager, "dialog"), the new fragment gets a null bundle in onCreate, the branch is skipped and the prompt opens as before. A rotation that the activity handles itself still reaches onConfigurationChanged and its dismiss().

Restoring after process death takes the same path, so a user who returns that way no longer sees the old prompt. Whether IndexFragment then asks again is its own decision and still has to be checked. A test should show the dialog, recreate the activity, run the pending transactions, and assert that no PushNotificationDialog remains in the manager and that no dialog window was shown. A second case should confirm that a first show() still displays the prompt. The comments also need to say which method handles recreation, because the present header credits the end of the view with something it cannot do.

@@ -2,7 +2,8 @@
  * Shows a centred prompt asking the user to allow push notifications: btnOk opens the notice
  * settings through jumpNoticeInterface and then closes, while ivPush only closes. The dialog never
  * outlives a change to its host. A configuration change dismisses it, and so does the end of its
- * view, so no state is carried over to a new instance.
+ * view. When the host is recreated, the fragment manager restores the prompt from state that was
+ * saved earlier, so a restored instance closes itself in onCreate without being shown.
  */
 package com.yixia.youguo.dialog
 
@@ -21,8 +22,25 @@
     private lateinit var binding: DialogPushNotificationBinding
 
     /**
-     * Any configuration change the fragment is told about, such as a rotation, closes the prompt
-     * rather than laying it out again.
+     * A saved state means the fragment manager is bringing back a prompt that belonged to an
+     * earlier host, after the activity was recreated or the process was killed. Such a prompt is
+     * removed again; only one opened through show() may appear.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The removal is only queued here, so showsDialog is cleared to keep a window from
+            // being built in the meantime. super.onCreate() reads the flag back from the saved
+            // state, so it has to be cleared after that call.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Any configuration change the fragment is told about, such as a rotation the activity
+     * handles itself, closes the prompt rather than laying it out again. A change that recreates
+     * the activity does not arrive here and is dealt with in onCreate.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -41,6 +59,7 @@
     /**
      * Dismissing before super means the dialog never outlives its view. The view is also torn
      * down after the state is saved (the activity recreated), so the removal allows state loss.
+     * It comes too late to change that saved state; onCreate closes the instance restored from it.
      */
     override fun onDestroyView() {
         dismissAllowingStateLoss()
